The notifications tests can pass when they should fail, and can tap the wrong row. The ordering test remembers the last line that starts with the trip label. So a trip row sitting above the general notice goes unnoticed whenever another matching line follows the notice. The tap test clicks whatever row happens to be second in the list. It trusts the ordering test to have put the ride there, but that test only proves the ride is somewhere below the notice. Both tests should find the ride row by its trip label and fail loudly when it is out of place or missing.

The ordering test collects every on-screen text and finds the notice with indexOf. It then scans the whole list and overwrites ride each time a text starts with "Trip BK102". The scan never stops early, so ride ends up as the index of the last match. The comment calls that "the lowest matching row", which is accurate, and that is exactly the weakness. The assertion is meant to prove the trip comes after the notice. Checking only the last occurrence proves that some trip line comes after it, not that none comes before it.

Take an example list: "Notifications", "Trip BK102 completed", the notice text, then a second line starting with "Trip BK102". Today notice is 2 and ride is 3, so the assertion passes. Yet the trip row is rendered above the notice, which is the ordering the test exists to catch.

With a first-match scan, the same list gives ride 1 and notice 2, and the assertion fails. For the expected layout (notice at 1, trip at 3) both versions give ride 3, so the good case keeps passing.

I stop the loop once ride is no longer negative. That keeps the file's one-line for style and makes first-match intent visible in the loop condition. A list with no trip line still leaves ride at -1, and the assertion still fails on ride > notice. No existing check is loosened.

The tap test has a related problem. It calls list.getChildAt(1) and clicks rlNotifClick inside it, on the grounds that the ordering test shows the ride is the second row. The ordering test shows no such thing. It only requires ride > notice over a flat list of texts, and one row may contribute several texts. If the backend returns another notification between the notice and the trip, child 1 is that notification. The test then opens the wrong receipt and fails with a confusing message about missing "BK102". Or, if that row also leads to RideDetails, it may even pass for a different ride. The index also quietly depends on how many rows the adapter has laid out.

I want the tap test to locate the row by content. RecyclerView children are ordinary view groups, so I can walk each child, gather the text of every TextView inside it, and pick the first child with a text starting with the trip label. The existing texts helper works on an Activity, probably by walking its window. I don't want to depend on it accepting a View. A small recursive collector over ViewGroup and TextView needs nothing beyond the Android SDK the file already uses, plus imports for ViewGroup, TextView and ArrayList.

If no laid-out row matches, the lookup helper fails through assertNotNull with a message naming the prefix. That is clearer than a NullPointerException from findViewById on a missing child. It needs a static import beside assertEquals and assertTrue.

The call to texts(notifications) before the lookup has to stay. Its comment explains that reading the texts draws the screen, so the list has laid-out children. Without it, getChildCount could be zero and the lookup would fail for the wrong reason. I reword that comment so it no longer claims the ordering test fixes the ride at position 1, and say instead that the row is chosen by its label.

The receipt assertions after the click stay as they are: "BK102", "Rahim Uddin", the total line and "Card". The unknown-ride test is untouched. It already waits for the retry message before checking that llParent is GONE, so the failed load has finished by the time the visibility is read.

Taken together, the ordering test now fails on any trip row above the notice. The tap test clicks the row that actually carries the trip label, and fails with a named prefix when that row is absent.

@@ -8,11 +8,14 @@
 package com.garriza.drivilldriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,16 +49,37 @@
         return activity;
     }
 
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
+        }
+    }
+
+    // Finds the first laid-out row holding a text that starts with the prefix, so callers click
+    // the row by its content instead of trusting its position in the list.
+    private static View rowStartingWith(RecyclerView list, String prefix) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount() && found == null; i++) {
+            List<String> row = new ArrayList<>();
+            collectTexts(list.getChildAt(i), row);
+            for (String text : row) if (text.startsWith(prefix)) found = list.getChildAt(i);
+        }
+        assertNotNull("no row starts with " + prefix, found);
+        return found;
+    }
+
     @Test
     public void notificationsListShowsTheDriversNotificationsNewestFirst() {
         List<String> texts = texts(openNotifications());
         assertTrue(texts.toString(), texts.contains("Notifications"));
         int notice = texts.indexOf("Please keep your driving licence and vehicle papers up to date.");
         int ride = -1;
-        // Keeps the last index whose text starts with the trip label, so ride ends as the lowest
-        // matching row, or -1 if none. With the notice at 1 and the trip at 3 the assertion
-        // passes; a missing trip or a trip above the notice fails it.
-        for (int i = 0; i < texts.size(); i++) if (texts.get(i).startsWith("Trip BK102")) ride = i;
+        // Keeps the first index whose text starts with the trip label, or -1 if none, so a trip
+        // line above the notice fails the assertion even when another one follows the notice.
+        // With the notice at 1 and the trip at 3 the assertion passes; a missing trip fails it.
+        for (int i = 0; i < texts.size() && ride < 0; i++) if (texts.get(i).startsWith("Trip BK102")) ride = i;
         assertTrue(texts.toString(), notice >= 0 && ride > notice);
     }
 
@@ -62,10 +87,11 @@
     public void tappingARideNotificationOpensItsReceipt() {
         Activity notifications = openNotifications();
         RecyclerView list = notifications.findViewById(R.id.rvNotifications);
-        // Reading the texts draws the screen, so the list has child views before getChildAt(1)
-        // picks the second row, which the ordering test shows is the ride.
+        // Reading the texts draws the screen, so the list has child views before the ride row is
+        // picked by its trip label rather than by its position.
         texts(notifications);
-        list.getChildAt(1).findViewById(R.id.rlNotifClick).performClick();
+        View ride = rowStartingWith(list, "Trip BK102");
+        ride.findViewById(R.id.rlNotifClick).performClick();
 
         Activity receipt = follow(notifications);
         assertTrue(receipt instanceof RideDetails);
